The GET task makes exactly one attempt. A dropped connection or a single timeout on a flaky mobile network ends in a null result, and the UI callback sees a failure straight away. Screens that load non-critical data could simply try again. Callers need a way to ask for a small number of extra attempts when a request fails.

Existing callers must keep today's behaviour of a single attempt. Retries must stop once the user has closed the progress dialog or the task has been cancelled, so a request the user has abandoned does not keep running in the background.

Today getData wraps the request in a loop whose condition is `!isok && i < 1`, so the body runs once. When httpClient.execute or reading the entity throws, the catch block logs the params and prints the stack trace. The finally block shuts the client's connection manager down. The loop then ends because `i < 1` is false, and since isok is still false the method returns null. The loop and the isok flag are already shaped for retries; only the bound is fixed at one. That makes a configurable attempt count the natural gap to fill, rather than wrapping the whole task from outside.

I am not changing the existing constructor's signature, because RequestDao builds the task with the six-argument form in at least two places. That constructor will delegate to a new one that takes an extra `int maxAttempts` before the callback, passing 1. A caller that says nothing still gets exactly one attempt, and every current call compiles and behaves as before. In the new constructor, values below 1 are treated as 1. An argument of 0 or a negative number then still makes one request instead of silently returning null without touching the network.

In the loop, the bound becomes `i < maxAttempts`, and a guard at the start of each retry (`i > 0`) returns null when the dialog is no longer showing or isCancelled() reports true. Without this guard, closing the dialog after a failed attempt would still start a fresh request that the code later throws away. The existing check after execute only covers the case where the request itself returned. I also log the retry number and the URL through LogMgr, the way the method already logs the request path.

A retry only happens when an attempt throws. A successful read sets isok, and the loop condition stops there. Some cases still return null without reaching the catch block: an empty body, unparseable JSON, and the early return when the dialog closes after execute. These are not retried, because the server answered, and asking again would most likely give the same answer. I considered retrying on a parse failure too, but that would hide server-side errors behind extra round trips.

Each attempt builds its own DefaultHttpClient from fresh BasicHttpParams, and the finally block shuts it down. So there is no leaked client between attempts, and the 10000 ms connection and socket timeouts apply per attempt. The comment on those constants needs to say so, since the worst case now grows with the number of attempts. The `sb` buffer may hold partial text from an attempt that failed mid-read. The next successful attempt replaces it with a new StringBuffer, and the final check still requires isok. If the last attempt fails before reaching the read, the leftover text cannot leak into the result.

Take an example with maxAttempts 3, where the first execute throws a timeout exception and the second returns a body of {"code":0}. Under the present lines, the only attempt throws, isok stays false, and the callback receives null. Under the new lines, the first failure is logged, the loop checks that the dialog is still showing, runs again, reads the body, and the callback receives a JSONObject with code 0. In a second example, the user closes the dialog during the first failing attempt. The guard at i = 1 sees dialogIsShowing() is false and returns null without a second request. onPostExecute then skips the callback as it does today.

The file header describes "one HTTP GET" and lists network errors as ending in a null result. Both statements need adjusting: the GET is now retried on request and, by default, tried once, and a null result now means every attempt failed. The loop comment about `i < 1` also becomes false and has to describe the new bound.

A test should pin down a few things. The six-argument constructor makes exactly one request against a server that fails. With maxAttempts 2, a server that fails once and then succeeds gives a non-null JSONObject. A maxAttempts of 0 still performs one request. And cancelling the task or dismissing the dialog after a failure prevents any further request.

@@ -1,10 +1,12 @@
 /*
- * Performs one HTTP GET off the UI thread, appends the name-value pairs as a URL-encoded query
+ * Performs an HTTP GET off the UI thread (one attempt by default, optionally retried a given number
+ * of times when an attempt fails), appends the name-value pairs as a URL-encoded query
  * string, reads the response body as UTF-8 text and parses it into a JSONObject for the UI
  * callback. onPreExecute optionally shows a progress dialog, doInBackground runs getData, and
  * onPostExecute delivers the result and closes the dialog. The dialog is shared state: if the user
- * closes it while the request runs, the response is dropped and the callback is skipped. Bad
- * input, network errors, an empty body or JSON that cannot be parsed all end in a null result.
+ * closes it while the request runs, the response is dropped, the callback is skipped and no
+ * further attempt is made. Bad input, network errors on every attempt, an empty body or JSON that
+ * cannot be parsed all end in a null result.
  */
 package com.zalvilio.mobilemanager.business;
 
@@ -57,10 +59,26 @@
 	 * discard its result.
 	 */
 	private final boolean cancleable;
+	/**
+	 * How many times the GET is tried before giving up; always at least 1. Only attempts that
+	 * throw while connecting or reading lead to another try.
+	 */
+	private final int maxAttempts;
 
 	public RequestDaoWithGetTask(Context context, String requestURL,
 			List<NameValuePair> params, boolean iSTips, boolean cancleable,
 			UICallBackDao uicallback) {
+		this(context, requestURL, params, iSTips, cancleable, 1, uicallback);
+	}
+
+	/**
+	 * Same as the other constructor, but a failed request is tried again until maxAttempts
+	 * attempts have been made. Values below 1 are treated as 1.
+	 */
+	public RequestDaoWithGetTask(Context context, String requestURL,
+			List<NameValuePair> params, boolean iSTips, boolean cancleable,
+			int maxAttempts, UICallBackDao uicallback) {
+		this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
 		this.context = context;
 		this.uicallback = uicallback;
 		this.params = params;
@@ -83,14 +101,22 @@
 		DefaultHttpClient httpClient = null;
 		StringBuffer sb = null;
 		BufferedReader br = null;
-		// Both limits are 10000 ms, so the task waits 10 s to connect and 10 s for data.
+		// Both limits are 10000 ms and apply to each attempt, so every attempt waits up to 10 s to
+		// connect and 10 s for data.
 		final int timeoutConnection = 10000;
 		final int timeoutSocket = 10000;
 
 		final SharedPreferencesUtil util = new SharedPreferencesUtil(context);
 		util.getString("token", "");
-		// Only one attempt is made (i < 1), and isok ends the loop once the body is read.
-		for (int i = 0; !isok && i < 1; i++) {
+		// Up to maxAttempts attempts are made, and isok ends the loop once the body is read.
+		for (int i = 0; !isok && i < maxAttempts; i++) {
+			if (i > 0) {
+				// Before a retry, give up if the user closed the dialog or the task was cancelled.
+				if (!dialogIsShowing() || isCancelled()) {
+					return responseJson;
+				}
+				LogMgr.showLog("retry " + i + " for " + requestURL);
+			}
 			try {
 				HttpParams httpParameters = new BasicHttpParams();
 				// Set the timeout in milliseconds until a connection is
